If the list of required photos cannot be fetched when the reissue screen opens, the screen behaves as if no photos are needed. This happens when there is no network, a timeout, or a server error. Submitting then sends the reissue request without any upload. Until that list has loaded successfully, submitting should fetch it again instead of sending anything, so photos the service requires are never skipped.

The screen learns how many photos it needs from a single fetch started in onCreate. Only the OK branch of carPicInfo fills zpmcList and ywlxList and attaches a PicFragment. If that fetch is cancelled in onPreExecute for lack of network, comes back as LOAD_TIME_OUT, or fails with an exception or an error code, zpmcList stays empty. At submission, onClick asks pic.isPicToken(zpmcList.size()), which here is a check for zero photos. After confirmation, positiveEvent sees zpmcList.size() == 0 and goes straight to ReissueDriverLicenceAsyctask. An empty list therefore means two different things today: "the service needs no photos" and "we never found out". The second case quietly skips the upload.

Take a phone that is offline when the screen opens. The fetch is cancelled with a toast, and the user reconnects and taps submit. Today the photo check passes with zero photos, the confirmation appears, and the request is sent without photos. The same happens if the server answers with any code other than 1 or -99. With the change, that tap starts the photo-list fetch again and shows the "正在获取信息" progress dialog instead. If the list now arrives non-empty, the fragment appears and the user has to take the photos and tap again. If it arrives empty, the next tap submits without an upload as before, because the list is now known to be empty.

I want a flag that records whether the fetch has succeeded. It is set in the OK branch of carPicInfo right after the body is read. onClick checks it first and, while it is unset, re-creates CarPictureAsyctask with the existing carPicInfo listener and stops. I prefer this to retrying automatically on failure. An automatic retry would loop while the device stays offline. Tying the retry to the user's tap reuses the existing network check and toast in onPreExecute. I also considered treating the failure branches as "photos unknown" and blocking submission with a dialog. That would leave the user stuck with no way to reload short of reopening the screen.

On double taps: onPreExecute shows a non-cancelable progress dialog synchronously as the task starts. So a second submit cannot arrive while the retried fetch is running. When the network is still missing, the task is cancelled before any progress dialog is shown, and the flag stays unset, so the next tap tries again. A retry only happens after a failed fetch, and a failed fetch adds nothing to zpmcList or ywlxList. That means the retry does not double up entries. The exception field is still cleared before the retry starts, so a stale error is not shown for it.

A test should pin down three things. First, with the initial fetch forced to fail, submit starts a new photo-list fetch and no reissue or upload task. Second, after a successful fetch with an empty body, submit goes straight to the reissue request. Third, after a successful fetch with rows, the existing missing-photo dialog still appears until the photos are taken.

@@ -267,7 +267,14 @@
 	};
 	
 	/**
-	 * Listener for the photo-list fetch started in onCreate.
+	 * Set once the photo-list fetch succeeds. Until then zpmcList may be empty only because the
+	 * fetch was cancelled, timed out or failed, so onClick fetches again instead of submitting.
+	 */
+	private boolean mPicListLoaded = false;
+	
+	/**
+	 * Listener for the photo-list fetch started in onCreate, and again from onClick while the list
+	 * has not been loaded.
 	 */
 	private TaskListener carPicInfo = new TaskAdapter() {
 
@@ -282,6 +289,7 @@
 			case OK:
 				stopProgressDialog();
 				mBodyList = mStatus.getBody();
+				mPicListLoaded = true;
 				// Each row adds its "zpmc" and "ywlx" values at the same index, so the two lists
 				// stay parallel.
 				for (int i = 0; i < mBodyList.size(); i++) {
@@ -670,6 +678,15 @@
 		case R.id.btn_search:
 			// Cleared so an error left by an earlier task is not shown for this submission.
 			exception = null;
+			// Until the photo list has been fetched successfully the number of required photos is
+			// unknown, so the fetch is started again instead of submitting; the user submits once
+			// it has loaded.
+			if (!mPicListLoaded) {
+				mCarPictureAsyctask = new CarPictureAsyctask();
+				mCarPictureAsyctask.setListener(carPicInfo);
+				mCarPictureAsyctask.execute();
+				break;
+			}
 			// Every required photo must be taken before the form is checked; with an empty list,
 			// zero photos are asked for.
 			if(!pic.isPicToken(zpmcList.size())){
